The train order fee breakdown list shows one row per sub-order entry, but it never tells the traveller what the whole order comes to. When an order has several entries (for example an outbound and a return leg, or a rebooked ticket), the user has to add up the personal price, the refund fee and the amount actually paid by hand. The list should end with a clearly marked total row that sums each of those three amounts across all entries. The sums must be exact for money values. A single-entry list should look as it does today, since a total would only repeat that one row.

Today the adapter is a thin mapping from the caller's list to rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the train number, the personal price, the refund fee and the real paid amount of the entry at that position. Each numeric value goes through `+""`, so whatever type the bean getters return is shown as its string form. Nothing in the adapter relates one row to another, apart from the alternating background. That is the gap. The screen is a fee breakdown, but the total the breakdown adds up to never appears.

The cleanest place to provide it is the adapter itself, as one extra row after the entries. I considered a separate footer view that the hosting screen adds to the ListView. That would push the summing logic out of the only class that already knows how to read these beans, and every screen using the adapter would have to repeat it. Appending a row keeps the feature self-contained and reuses the same item layout, so the total lines up column for column with the rows above it.

The total row should exist only when there is more than one entry. With a single entry the total equals that entry, and showing it twice adds noise. So a small `hasTotalRow()` check (`list.size() > 1`) decides it, and `isTotalRow(position)` is true only for `position == list.size()` when that check holds. `getCount` becomes `list.size() + 1` in that case and stays `list.size()` otherwise. An empty list still gives zero rows. A one-entry list still gives one row with exactly today's content.

`getItem` has to change too, because `list.get(list.size())` would throw for the new last position. The total row has no bean behind it, so returning null there is honest. Any click handler that casts `getItem` can tell the summary row apart that way. `getItemId` keeps returning the position. Its comment, that ids follow list order, stays true because the total row simply takes the next position.

The harder question is how to add the amounts. The getters' return types are not in this file. The existing code only ever concatenates them with `""`, which works equally for `double`, `Double`, `String` or `BigDecimal`. I don't want the summing to depend on a type I am only guessing at. So I take the same string form the rows already show, `bean.getPersonalPrice()+""`, and parse it into a `BigDecimal`. This also avoids binary floating point for money. Summing doubles 0.1 and 0.2 would show 0.30000000000000004 in the total row, while `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3.

Values that do not parse must not break the list. A null getter result becomes the string "null", and an empty string field becomes "". Both make `new BigDecimal` throw `NumberFormatException`. The helper `addAmount` catches that and returns the running total unchanged, so such an entry adds nothing to that column. The row for that entry still shows "null" or blank exactly as it does now. I trim the string before parsing so stray spaces from the server do not silently drop a value.

For display I use `toPlainString()` so large or small sums never switch to exponent notation like "1E+3". The scale of the result follows `BigDecimal` addition, which keeps the larger scale of the operands. Take entries whose personal prices print as "12.5" and "30.0": the total row shows "42.5". If the prices print as "100" and "50", the total shows "150". Today neither list has a third row at all. There are two rows, and the third line the user wants does not exist.

The sums are computed in one pass over the list by `sumAmounts()`, which returns the three totals together. It runs only when the total row is bound, which is once per bind of one row. I am deliberately not storing the totals in a field. The adapter keeps the caller's list by reference, so the caller can change it and call `notifyDataSetChanged`, and a stored total would go stale. Recomputing on bind reads the list directly, the same way every other method here does.

Binding splits into two branches. The entry branch keeps the existing calls and the existing comment about `+""` unchanged. The total branch writes the label "合计" into the train number column and the three sums into the price, refund and paid columns. Both branches set all four texts. The service fee column stays hidden for every row, now outside the branch. That way a recycled view moving between an entry position and the total position never keeps text or visibility from its previous use. Both kinds of row come from the same layout with the same holder, so there is no need to override `getViewTypeCount`.

The background also has to mark the total row. The current striping gives odd positions the tinted colour and even positions white. Without a change, the total row would take whichever colour its parity happened to give and look like another entry. I put a first branch in front: the total row gets a darker tint of the same base colour, and the existing odd/even rule applies only to entry rows. Every branch still sets a colour, so recycling stays safe. The label and colour become named constants next to the list field so they are easy to find. The striping comment and the class header comment are reworded to describe the total row, since both would otherwise be false.

The only new import is `java.math.BigDecimal`. Everything else the change calls, the bean getters, `Color.parseColor` and `setBackgroundColor`, is already used in this file the same way. The constructor and the public `ViewHolder` keep their signatures, so whatever creates the adapter keeps working. The null-list remark on the field still holds, because `hasTotalRow` also calls `list.size()`.

A test should pin down the counts and the content. Zero entries give a count of 0. One entry gives 1 with no total row, and `getItem(0)` returns that bean. Three entries give 4, `getItem(3)` is null, and the fourth view shows "合计". Its price column shows the exact decimal sum, for instance "0.3" for 0.1 plus 0.2. An entry whose refund fee prints as "null" leaves the refund total unchanged. It is also worth checking recycling: binding a recycled total-row view at an entry position must show that entry's train number and the entry's stripe colour.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per sub-order entry of a train order's fee breakdown, showing the
- * train number, the personal price, the refund fee and the amount actually paid. The adapter keeps
+ * train number, the personal price, the refund fee and the amount actually paid. When there is more
+ * than one entry, a final total row sums those three amounts across all entries. The adapter keeps
  * the caller's list, and getCount, getItem and getView all read that list directly. getView
  * inflates a row only when no recycled view is passed in, caches the row's child views in a
  * ViewHolder stored as the view tag, and then rebinds every field.
@@ -19,6 +20,7 @@
 import com.melvivel.bean.AvicCarTrainOrderDeatailBean;
 import com.tallevia.newbluesky.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
      */
     private List<AvicCarTrainOrderDeatailBean.SubModelBean> list;
 
+    /**
+     * 合计行车次列显示的文字
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * 合计行背景色，比隔行色更深以便区分
+     */
+    private static final String TOTAL_BG_COLOR = "#1a515A69";
+
     public AvicCarTrainOrderPersonalMoneyAdapter(Context context, List<AvicCarTrainOrderDeatailBean.SubModelBean> list) {
         this.context = context;
         this.list = list;
@@ -41,11 +52,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // With more than one entry a total row is appended after them.
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no entry of its own behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -78,24 +94,73 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.trainNoTxv.setText(list.get(position).getTrainNo());
-        // Concatenating with an empty string turns the value into text, so a numeric value is
-        // displayed rather than passed to setText as a resource id.
-        viewHolder.payPriceTxv.setText(list.get(position).getPersonalPrice()+"");
-        viewHolder.tgPriceTxv.setText(list.get(position).getRefundFeePer()+"");
+        if (isTotalRow(position)) {
+            // The total row sums every entry; values that are not numbers are left out of the sums.
+            BigDecimal[] totals = sumAmounts();
+            viewHolder.trainNoTxv.setText(TOTAL_LABEL);
+            viewHolder.payPriceTxv.setText(totals[0].toPlainString());
+            viewHolder.tgPriceTxv.setText(totals[1].toPlainString());
+            viewHolder.payTotalPriceTxv.setText(totals[2].toPlainString());
+        } else {
+            viewHolder.trainNoTxv.setText(list.get(position).getTrainNo());
+            // Concatenating with an empty string turns the value into text, so a numeric value is
+            // displayed rather than passed to setText as a resource id.
+            viewHolder.payPriceTxv.setText(list.get(position).getPersonalPrice()+"");
+            viewHolder.tgPriceTxv.setText(list.get(position).getRefundFeePer()+"");
+            viewHolder.payTotalPriceTxv.setText(list.get(position).getRealPayPricePer()+"");
+        }
         // This layout reuses a row that also has a service-fee column, and it is hidden on every
         // bind so recycled rows never show it.
         viewHolder.servicePriceTxv.setVisibility(View.GONE);
-        viewHolder.payTotalPriceTxv.setText(list.get(position).getRealPayPricePer()+"");
 
-        // Rows are striped by index: positions 0, 2, 4 get white and 1, 3, 5 get the tinted
-        // colour; both branches set a colour so a recycled row never keeps the previous colour.
-        if (position % 2 != 0) {
+        // The total row gets its own darker tint. Entry rows are striped by index: positions
+        // 0, 2, 4 get white and 1, 3, 5 get the tinted colour; every branch sets a colour so a
+        // recycled row never keeps the previous colour.
+        if (isTotalRow(position)) {
+            viewHolder.layoutBg.setBackgroundColor(Color.parseColor(TOTAL_BG_COLOR));
+        } else if (position % 2 != 0) {
             viewHolder.layoutBg.setBackgroundColor(Color.parseColor("#0a515A69"));
         } else {
             viewHolder.layoutBg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
+    }
+
+    /**
+     * A total row is only worth showing when it differs from a single entry.
+     */
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Sums personal price, refund fee and real paid amount over all entries, in that order.
+     */
+    private BigDecimal[] sumAmounts() {
+        BigDecimal personal = BigDecimal.ZERO;
+        BigDecimal refund = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        for (AvicCarTrainOrderDeatailBean.SubModelBean bean : list) {
+            personal = addAmount(personal, bean.getPersonalPrice()+"");
+            refund = addAmount(refund, bean.getRefundFeePer()+"");
+            paid = addAmount(paid, bean.getRealPayPricePer()+"");
+        }
+        return new BigDecimal[]{personal, refund, paid};
+    }
+
+    /**
+     * Adds the displayed value to the running total; a value that is not a number adds nothing.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public class ViewHolder {
